The five cracked obsidian block items are only reachable through fields whose names drift from CRACKED_OBSIDIAN_0 to CRACKED_OBBY_3 and CRACK_OBBY_4. Code that steps obsidian through its crack stages, or needs to know which stage an item is, must hard-code all five names. Provide one lookup from a stage number (0 to 4) to its item, and one from an item back to its stage.

Today the cracked obsidian items are five separate block() calls, each passing null as the tab. They are declared as CRACKED_OBSIDIAN_0, CRACKED_OBSIDIAN_1, CRACKED_OBSIDIAN_2, CRACKED_OBBY_3 and CRACK_OBBY_4. The comment on the last two already warns that the spelling changes. The numbering is the only thing that orders them, and nothing in the class exposes that order. Code that wants "the next crack stage" has to write its own chain of five comparisons and spell each field correctly. Code that wants the stage of an item it holds has to do the same. The procedures in this program compare items by identity with UsefulModItems.X.get(), so each of them would repeat that chain.

I want two static methods next to the registrations. One maps a stage number to the RegistryObject handle. It uses a switch over 0 to 4, and any other number throws IllegalArgumentException, because an out-of-range stage is a caller bug and should not quietly become some default item. The other maps an Item back to its stage by resolving each handle and comparing by identity, the same way the procedures already compare items. It returns -1 when the item is not cracked obsidian. I considered a static List of the five handles built after CRACK_OBBY_4. That needs a new import and a field placed among the registrations, and those fields are supposed to be registry handles only. A switch keeps the order in one readable place and adds no state.

Timing matters. The forward lookup only returns the handle and never calls get(), so it is safe at any time, even during class initialisation. The reverse lookup calls get() on each handle, so it must only run after item registration. This is the same rule every caller of .get() already follows, and I state it in the Javadoc. The loop bound of 5 has to stay in step with the switch cases. I update the comment on CRACKED_OBSIDIAN_1, which explains why each stage needs its own block() call, so that anyone adding a stage also extends both methods.

Examples: crackedObsidian(3) returns the CRACKED_OBBY_3 handle. Today a caller has to know that exact field name. crackedObsidian(5) throws, where today the caller would have no case for it at all. crackedObsidianStage(CRACK_OBBY_4.get()) gives 4 after registration. crackedObsidianStage(JADE.get()) gives -1. No id, tab or registration order changes, so every existing field read behaves as before.

A test should pin down the round trip: for each stage from 0 to 4, crackedObsidianStage(crackedObsidian(stage).get()) equals stage. It should also check that crackedObsidian(-1) and crackedObsidian(5) throw, and that an unrelated item such as JADE_SWORD maps to -1.

@@ -345,7 +345,8 @@
 	public static final RegistryObject<Item> CRACKED_OBSIDIAN_0 = block(UsefulModBlocks.CRACKED_OBSIDIAN_0, null);
 	/**
 	 * The numbered cracked obsidian blocks each need their own block() call, because block()
-	 * registers exactly one item per block passed to it.
+	 * registers exactly one item per block passed to it. Their stage order is also encoded in
+	 * crackedObsidian and crackedObsidianStage below, so a new stage must be added to both.
 	 */
 	public static final RegistryObject<Item> CRACKED_OBSIDIAN_1 = block(UsefulModBlocks.CRACKED_OBSIDIAN_1, null);
 	public static final RegistryObject<Item> CRACKED_OBSIDIAN_2 = block(UsefulModBlocks.CRACKED_OBSIDIAN_2, null);
@@ -408,6 +409,35 @@
 	 * field initialiser wherever it appears in the class.
 	 */
 	public static final RegistryObject<Item> CHERRY_PLANKS = block(UsefulModBlocks.CHERRY_PLANKS, CreativeModeTab.f_40749_);
+
+	/**
+	 * Returns the cracked obsidian block item handle for a crack stage from 0 to 4, in the order
+	 * of the numbered fields, so callers need not spell out their irregular names. Any other
+	 * stage throws IllegalArgumentException. The handle is returned unresolved, so this may be
+	 * called at any time; only get() on the result must wait for item registration.
+	 */
+	public static RegistryObject<Item> crackedObsidian(int stage) {
+		return switch (stage) {
+			case 0 -> CRACKED_OBSIDIAN_0;
+			case 1 -> CRACKED_OBSIDIAN_1;
+			case 2 -> CRACKED_OBSIDIAN_2;
+			case 3 -> CRACKED_OBBY_3;
+			case 4 -> CRACK_OBBY_4;
+			default -> throw new IllegalArgumentException("No cracked obsidian stage " + stage);
+		};
+	}
+
+	/**
+	 * Returns the crack stage of the given item, or -1 if it is none of the cracked obsidian
+	 * items. Each handle is resolved here, so this must only be called after item registration.
+	 */
+	public static int crackedObsidianStage(Item item) {
+		for (int stage = 0; stage < 5; stage++) {
+			if (crackedObsidian(stage).get() == item)
+				return stage;
+		}
+		return -1;
+	}
 
 	/**
 	 * Registers the item form of a block under a name derived from the block's own id, so the item
